A weapon spec exposes its impact-sound flags and its beam appearance (shared texture, fringe and core textures, randomized texture offset, beam effect plugin, hit glow radius and brighten duration) only as getters. Nothing can set them, so every loaded weapon keeps the defaults: impact sounds always play, there are no textures, no effect plugin and no hit glow. The loader should be able to set each of these values. Combat code also needs one way to ask whether a given hit, on a shield or not, should be silent, without repeating the three-flag logic everywhere.

This class describes itself as a spec that is filled in through setters after construction, with only the id fixed. Most fields follow that rule: range, burst size, turn rate, ammo, flux cost, charge times, size, mount type, type, name, value and ordnance cost all have a setter next to their getter. A cluster of presentation fields does not. The three impact-sound flags, the beam textures, the randomized texture offset, the beam effect plugin and the two hit-glow values are private, start at false, null or 0, and are only ever read.

Because nothing can write them, their getters are constants. isNoImpactSounds, isNoShieldImpactSounds and isNoNonShieldImpactSounds always return false. getTextureType, getFringeTex, getCoreTex and getBeamEffect always return null. isRandomizeTextureOffset is always false, and getHitGlowRadius and getHitGlowBrightenDuration are always 0. The getter comments describe real behaviour, for example that one texture type replaces the fringe and core pair, or that a 0 glow radius means sizing from the beam's width. No spec can ever reach any case except the default one. Subclasses cannot help either, since the fields are private to this class.

The loader already fills specs from outside. It writes damage through getDamage().setDamage and adds tags through getTags().add. So the fix belongs in the spec: give each of these fields a plain setter in the same style as the ones already present, so the loader can pass along whatever the weapon data says. I am keeping the fields private and the getters unchanged. Every existing read still returns the same value for a spec that never calls the new setters, so current callers see no difference.

I considered putting the beam-only setters on BeamWeaponSpec, since those values only matter for beams. The fields live here, though, and the getters are here and reachable through any BaseWeaponSpec. Splitting the writer from the field would need protected access or another indirection for no real gain. Keeping each setter next to its getter matches how the rest of the class is laid out. A non-beam spec that gets a fringe texture just stores a value nobody reads, which is no worse than today's unread defaults.

The setters store exactly what they are given. I am not clamping the hit-glow values. The existing comments already assign meanings at the edges: a radius of 0 means sizing from the width, and a brighten duration of 0 or less means at once. Rewriting a negative duration to 0 would not change what it means. Rejecting it would break data the getter comment explicitly allows. The same goes for textures: null is meaningful for getTextureType, where it means use the two textures, so setTextureType(null) must stay possible and restores the default.

The three sound flags need one more thing than setters. They overlap: noImpactSounds covers every hit, while the other two cover shield hits and armor or hull hits separately. Any caller deciding whether a specific hit should play its effect has to combine them, and that combination is easy to get wrong. Checking only the surface-specific flag ignores the global one. Checking only the global one ignores the split. So I am adding a query that takes whether the hit struck a shield and returns the combined answer. If noImpactSounds is set, the answer is true. Otherwise it is noShieldImpactSounds for a shield hit and noNonShieldImpactSounds for anything else.

This query is an addition, not a replacement. The three individual getters stay exactly as they are, because the combat code may read them separately today, and because a caller might care about one flag alone. The new method only reads the same three fields, so it can never disagree with them.

Here is one example. Take a spec built as new BaseWeaponSpec("prod_gun"), the way the production test builds one. At present, all three sound getters return false and the combined answer for a shield hit would also be false, with no way to change it. Under the new lines, after setNoShieldImpactSounds(true), isNoShieldImpactSounds returns true. The combined query returns true for a shield hit and false for a hull hit, because noNonShieldImpactSounds and noImpactSounds are still false. After setNoImpactSounds(true) as well, the query returns true for both kinds of hit.

Here is a second example, for the beam side. Today getHitGlowRadius is 0 on every spec, so every beam's glow is sized from its width. After setHitGlowRadius(40f), getHitGlowRadius returns 40. setHitGlowBrightenDuration(0.25f) makes getHitGlowBrightenDuration return 0.25. Setting the radius back to 0 restores the width-based behaviour that the getter comment describes.

I am giving each setter a short comment only where the value has a convention worth stating: null for the shared texture, 0 for the glow radius, 0 or less for the brighten duration, and the beam effect plugin being kept by reference. The remaining setters sit under getters whose comments already explain the field. The existing getter comments stay true as written, since they describe how the stored value is read, and none of that changes.

Edge cases are limited because these are plain assignments. Nothing is derived from the new values at set time. getDerivedStats builds a fresh DerivedWeaponStats on each call, so anything it reads from the spec reflects changes made later. The ordnance cost path reads only size, type, mount type and opCost, so the ordnance modifier key is unaffected. Equality and hashing are not defined here, so storing new values does not disturb any map keyed by spec.

Setters are the only way in, so a spec could see values change after it is in use. That is already true of every other setter on this class, and the loader is the intended writer. The beam effect plugin is stored by reference, like the damage object and the tag set. Whatever instance is passed is the one getBeamEffect hands back.

Outside this class, the loader has to start calling the new setters with values from the weapon data. That wiring is separate work, and until it exists, behaviour stays at the defaults. Combat code that decides whether to play impact effects would probably move to the combined query. That is also outside this class and optional, since the individual getters keep working.

A test should pin down several things. A fresh spec still reports false for all three sound flags and for the combined query on both kinds of hit. Null textures and plugin, false offset randomization and zero glow values should also be checked on a fresh spec. Each setter should round-trip its value through the matching getter, including null for the texture type and a negative brighten duration. The combined query needs a case per flag: only the shield flag set, only the non-shield flag set, and only the global flag set, each tested against a shield hit and a non-shield hit.

@@ -190,16 +190,39 @@
 		return noImpactSounds;
 	}
 
+	public void setNoImpactSounds(boolean noImpactSounds) {
+		this.noImpactSounds = noImpactSounds;
+	}
+
 	/** Hits on shields play no impact effects. */
 	public boolean isNoShieldImpactSounds() {
 		return noShieldImpactSounds;
 	}
 
+	public void setNoShieldImpactSounds(boolean noShieldImpactSounds) {
+		this.noShieldImpactSounds = noShieldImpactSounds;
+	}
+
 	/** Hits on armor or hull play no impact effects. */
 	public boolean isNoNonShieldImpactSounds() {
 		return noNonShieldImpactSounds;
 	}
 
+	public void setNoNonShieldImpactSounds(boolean noNonShieldImpactSounds) {
+		this.noNonShieldImpactSounds = noNonShieldImpactSounds;
+	}
+
+	/**
+	 * Whether a hit plays no impact effects: always when all impact sounds are off, otherwise
+	 * according to the flag for the kind of surface struck.
+	 */
+	public boolean isImpactSoundSuppressed(boolean hitShield) {
+		// The global flag wins; with it off, a shield hit reads the shield flag and any other hit
+		// reads the armor-or-hull flag.
+		if (noImpactSounds) return true;
+		return hitShield ? noShieldImpactSounds : noNonShieldImpactSounds;
+	}
+
 	public float getChargeupTime() {
 		return chargeupTime;
 	}
@@ -221,20 +244,42 @@
 		return textureType;
 	}
 
+	/** Sets the one image used for both fringe and core; null goes back to the two textures. */
+	public void setTextureType(String textureType) {
+		this.textureType = textureType;
+	}
+
 	public String getFringeTex() {
 		return fringeTex;
 	}
 
+	public void setFringeTex(String fringeTex) {
+		this.fringeTex = fringeTex;
+	}
+
 	public String getCoreTex() {
 		return coreTex;
 	}
 
+	public void setCoreTex(String coreTex) {
+		this.coreTex = coreTex;
+	}
+
 	public boolean isRandomizeTextureOffset() {
 		return randomizeTextureOffset;
 	}
 
+	public void setRandomizeTextureOffset(boolean randomizeTextureOffset) {
+		this.randomizeTextureOffset = randomizeTextureOffset;
+	}
+
 	public BeamEffectPlugin getBeamEffect() {
 		return beamEffect;
+	}
+
+	/** Stores the plugin itself; getBeamEffect hands back this same instance. */
+	public void setBeamEffect(BeamEffectPlugin beamEffect) {
+		this.beamEffect = beamEffect;
 	}
 
 	/** The radius of a beam's hit glow; 0 sizes it from the beam's width. */
@@ -242,9 +287,19 @@
 		return hitGlowRadius;
 	}
 
+	/** Stored as given; 0 goes back to sizing the glow from the beam's width. */
+	public void setHitGlowRadius(float hitGlowRadius) {
+		this.hitGlowRadius = hitGlowRadius;
+	}
+
 	/** How long a beam's hit glow takes to reach full; 0 or less is at once. */
 	public float getHitGlowBrightenDuration() {
 		return hitGlowBrightenDuration;
+	}
+
+	/** Stored as given; 0 or less keeps the glow reaching full at once. */
+	public void setHitGlowBrightenDuration(float hitGlowBrightenDuration) {
+		this.hitGlowBrightenDuration = hitGlowBrightenDuration;
 	}
 
 	private String weaponName;
